Identifying a caller by uid only ever yields one package name. On Android several packages can run under the same shared uid, and today the rest of them are silently dropped. That leaves registration and privacy decisions blind to the other apps behind the same uid. The identification helper should be able to report every package name that belongs to a given uid.

The helper resolves a calling uid into something readable. `getPackageName` asks the `PackageManager` for the packages behind the uid and returns a single `packageName`, falling back to "UnknownApp" when the lookup fails. Probably it takes the first entry of the array from `getPackagesForUid`. When apps share a user id, that array holds more than one name, and the first entry is whatever the platform happens to list first. Code that decides what a uid may do therefore sees one app. It cannot tell that another app runs with the same identity. Both `ClientIdentification` and `SourceIdentification` extend this base class, so the gap reaches both the client side and the source side of registration.

I will add a separate method that returns every resolvable package name for the uid as a `List<String>`. I am not changing `getPackageName`. Its single-string result and its "UnknownApp" fallback are what the subclasses and their callers rely on now, and any change there would alter behaviour they may depend on. The new method follows the same style as the existing lookups. It gets the `PackageManager` from `serviceContext`, calls `getPackagesForUid`, and for each name calls `getPackageInfo(name, 0)` and keeps `packageInfo.packageName`. If one package cannot be resolved, it is logged with the same "ClientIdentification" tag and message style used elsewhere and then skipped. That way one uninstalled package does not hide its siblings. I considered returning a raw `String[]` straight from the platform call. I decided against it because that would pass through names that no longer resolve, and it would expose the platform's nullable array to every caller.

`getPackagesForUid` can return null for an uid with no packages. The new method checks for that and returns an empty list, so callers can always iterate over the result. The list keeps the order in which the platform reports the packages. The only other change needed is importing `java.util.ArrayList` and `java.util.List`, placed after the existing `javax` imports.

Take a uid shared by two installed packages, "com.example.a" and "com.example.b". `getPackageName` still returns one of them, as it does today. The new method returns both, in platform order. Now take a uid with no installed package. The platform returns null and the new method returns an empty list. If one of two listed packages fails to resolve, the result has one element and one error is logged.

A test should stub `PackageManager` for three cases. With two packages under one uid, the list should contain both, in order. With null from `getPackagesForUid`, the result should be empty. With a `NameNotFoundException` for one name, that name should be dropped and the other kept. A further test should confirm that `getPackageName` still returns the same single value for the shared-uid case.

@@ -11,6 +11,9 @@
 import javax.security.cert.CertificateExpiredException;
 import javax.security.cert.CertificateNotYetValidException;
 import javax.security.cert.X509Certificate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseIdentification {
 	
@@ -81,6 +84,30 @@
 	}
 	
 	/**
+	 * Get the package names of all the applications sharing a certain uid
+	 * 
+	 * @param callingUid the uid of the applications
+	 * @return the package names, or an empty list if none is found
+	 */
+	public List<String> getPackageNames(int callingUid) {
+		PackageManager pm = serviceContext.getPackageManager();
+		String packageMgr[] = pm.getPackagesForUid(callingUid);
+		List<String> packageNames = new ArrayList<String>();
+		if (packageMgr == null) {
+			return packageNames;
+		}
+		for (String name : packageMgr) {
+			try {
+				PackageInfo packageInfo = pm.getPackageInfo(name, 0);
+				packageNames.add(packageInfo.packageName);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e("ClientIdentification", "Error getting package info" + e);
+			}
+		}
+		return packageNames;
+	}
+	
+	/**
 	 * Creates the certificate in a X509Certificate object
 	 * 
 	 * @param cert the encoded certificate
